The hashCode of AdvertisementEntity spells out the same null fallback, wrapped in a safe call and parentheses, for every one of its 24 properties. That noise hides the only thing that matters there, which is the order of the properties and the multiplier 31, and it has to be repeated correctly whenever a property is added. Please simplify hashCode so that the null rule no longer has to be written out per property. The resulting hash must stay identical for every record, including records with null values, and the comments should explain where null is handled.

The present hashCode is a polynomial hash. It starts from the hash of adId and then, for each further property, multiplies the running result by 31 and adds the hash of that property. Every property is read through a safe call followed by an elvis fallback, as in this.adType?.hashCode() ?: 0, so a null property contributes 0. The arithmetic is right, and I have no wrong result to correct. What bothers me is how often one small rule is restated.

The cause is simply that each line handles null for itself. The rule "null hashes to 0" appears 24 times, once in the initial value of result and 23 times in the accumulation lines. In those 23 lines the fallback also needs parentheses, because the elvis operator binds more loosely than the plus sign. A reader who checks whether the properties are complete and in order has to look past a safe call, a fallback and a pair of parentheses on each line, and whoever writes the next such line has to copy all three.

Kotlin's standard library already expresses this rule. It has a hashCode() extension on Any? that returns 0 when the receiver is null and the object's own hash otherwise. When I write this.adType.hashCode() on an Int?, the member function is not callable without a safe call, so the compiler resolves the call to that extension. The extension lives in the kotlin package, which is imported by default, so I need no import. The same call works for the String? and Boolean? properties, which covers every type that takes part in this hash.

I prefer this to a private helper of my own, because such a helper would only duplicate what the library offers. I also rule out java.util.Objects.hash, even though it would shrink the function to a single call. It starts from 1 instead of from the first hash. For adId null and adType 1, the first two steps here give 1, while Objects.hash over just those two values gives 962. It would also allocate an array on every call. The hash values should not move in a cleanup, so the accumulation stays as it is and only the operand gets simpler.

Another option is to drop the handwritten function and let the data class generate one. That is a larger decision, because the comment above the function ties it to equals, and I would want to settle the handwritten members together and not one alone. Keeping the explicit accumulation also keeps the multiplier and the property order fixed in the source, so the result does not depend on how the compiler chooses to combine hashes. The narrower change removes the repetition without opening that question.

Two small inputs show that the result holds. Take adId "a" and adType null. Today the initial value is 97, the adType line computes 31 * 97 + 0, and the running value becomes 3007. With the extension, this.adId.hashCode() is again 97 and this.adType.hashCode() is 0, so the running value is again 3007. For adId null and adType 1, both forms start at 0 and reach 1, which is exactly the example the comment inside the function already gives.

The switches deserve a separate look, because they have three states. For hotSwitch, true adds 1231, false adds 1237 and null adds 0, both before and after. The comment that explains this stays true, since null still adds 0 and does not fall together with either Boolean value. The same holds for coldSwitch. Nothing here treats null as false, and the extension does not introduce such a reading.

The comment above the function should say where the null rule now lives. Without that, a reader could take a plain hashCode() call on a nullable property for an oversight and put the fallback back. I therefore state that each property goes through the standard library's function for a nullable receiver and that this function returns 0 for null. The remarks on property order and on silent Int overflow remain, because both are still accurate.

The extension needs Kotlin 1.3 or later. The project declares loadNativeAd as a suspend function that takes an AdvertisementEntity, and coroutines became stable in 1.3, so the version is probably high enough, but the build configuration should still be checked. Code that merely receives a record, such as loadNativeAd or bindRenderView, needs no adjustment, because the signature and the returned values of hashCode stay the same.

A test should pin down concrete numbers, not just compare two equal records. A record in which every property is null hashes to 0. If only hotInterstitialFlag is 2 and adLoadType is 5, the last two steps give 31 * 2 + 5, which is 67. A record whose only non-null property is adLoadType, with the value 1, hashes to 1. I would add one fully populated record whose expected hash is taken from the present function, so that a swapped or forgotten property shows up at once.

@@ -197,39 +197,41 @@
     }
 
     // Builds a polynomial hash with multiplier 31 over the same properties that equals checks, so
-    // records that equal considers the same get the same hash. Field order changes the result, and
-    // Int overflow wraps silently without failing.
+    // records that equal considers the same get the same hash. Each property goes through the
+    // standard library's hashCode() for a nullable receiver, which returns 0 for null, so no line
+    // needs a null fallback of its own. Field order changes the result, and Int overflow wraps
+    // silently without failing.
     override fun hashCode(): Int {
         // A null adId seeds the hash with 0, and every later null field also adds 0.
-        var result = this.adId?.hashCode() ?: 0
+        var result = this.adId.hashCode()
         // For example, with adId null and adType 1 this gives 31 * 0 + 1 = 1. Each following field
         // that is null then only multiplies the running value by 31.
-        result = 31 * result + (this.adType?.hashCode() ?: 0)
-        result = 31 * result + (this.adCountLimit?.hashCode() ?: 0)
-        result = 31 * result + (this.adInterval?.hashCode() ?: 0)
-        result = 31 * result + (this.adStartIndex?.hashCode() ?: 0)
-        result = 31 * result + (this.adDisplayType?.hashCode() ?: 0)
-        result = 31 * result + (this.adTimeout?.hashCode() ?: 0)
-        result = 31 * result + (this.countryAreaGroupId?.hashCode() ?: 0)
-        result = 31 * result + (this.hotAdTimeout?.hashCode() ?: 0)
-        result = 31 * result + (this.hotAdInterval?.hashCode() ?: 0)
-        result = 31 * result + (this.hotSurvivalTime?.hashCode() ?: 0)
-        result = 31 * result + (this.hotMaxExposureNum?.hashCode() ?: 0)
+        result = 31 * result + this.adType.hashCode()
+        result = 31 * result + this.adCountLimit.hashCode()
+        result = 31 * result + this.adInterval.hashCode()
+        result = 31 * result + this.adStartIndex.hashCode()
+        result = 31 * result + this.adDisplayType.hashCode()
+        result = 31 * result + this.adTimeout.hashCode()
+        result = 31 * result + this.countryAreaGroupId.hashCode()
+        result = 31 * result + this.hotAdTimeout.hashCode()
+        result = 31 * result + this.hotAdInterval.hashCode()
+        result = 31 * result + this.hotSurvivalTime.hashCode()
+        result = 31 * result + this.hotMaxExposureNum.hashCode()
         // A Boolean hash on the JVM is 1231 for true and 1237 for false, so a null switch, which
         // adds 0, still changes the result compared with either value.
-        result = 31 * result + (this.hotSwitch?.hashCode() ?: 0)
-        result = 31 * result + (this.compareTestAdId?.hashCode() ?: 0)
-        result = 31 * result + (this.testAdType?.hashCode() ?: 0)
-        result = 31 * result + (this.originalType?.hashCode() ?: 0)
-        result = 31 * result + (this.compareType?.hashCode() ?: 0)
+        result = 31 * result + this.hotSwitch.hashCode()
+        result = 31 * result + this.compareTestAdId.hashCode()
+        result = 31 * result + this.testAdType.hashCode()
+        result = 31 * result + this.originalType.hashCode()
+        result = 31 * result + this.compareType.hashCode()
         // Same three-way contribution as hotSwitch, from coldSwitch.
-        result = 31 * result + (this.coldSwitch?.hashCode() ?: 0)
-        result = 31 * result + (this.coldAdStyle?.hashCode() ?: 0)
-        result = 31 * result + (this.adPositionIdSource?.hashCode() ?: 0)
-        result = 31 * result + (this.interstitialPositionId?.hashCode() ?: 0)
-        result = 31 * result + (this.interstitialPositionIdSource?.hashCode() ?: 0)
-        result = 31 * result + (this.hotInterstitialFlag?.hashCode() ?: 0)
-        result = 31 * result + (this.adLoadType?.hashCode() ?: 0)
+        result = 31 * result + this.coldSwitch.hashCode()
+        result = 31 * result + this.coldAdStyle.hashCode()
+        result = 31 * result + this.adPositionIdSource.hashCode()
+        result = 31 * result + this.interstitialPositionId.hashCode()
+        result = 31 * result + this.interstitialPositionIdSource.hashCode()
+        result = 31 * result + this.hotInterstitialFlag.hashCode()
+        result = 31 * result + this.adLoadType.hashCode()
         return result
     }
 
